The coordinator calls itself single-flight, yet it can refresh the same key twice at the same time. If a request for a key arrives while that key's refresh is still running, a second refresh starts beside it, and the slower, older one may finish last and leave stale data. A key still waiting its turn in a running flush can likewise be refreshed twice. We want at most one running refresh per key, with no request lost, hard requests still honoured, and requests for a waiting key sharing one refresh. A slow key must not delay other keys requested meanwhile.

The class comment promises single-flight, but what the code guards is only the debounce. `request` writes its keys into `pending` and arms a flush unless `flushJob` is active. `flush` then copies all of `pending`, clears it and sets `flushJob` to null before any target is refreshed. From that moment nothing records that a refresh is under way.

Clearing `flushJob` early is right in itself, and the comment beside it says why: a request arriving during the refresh would otherwise see an active job and arm nothing. The cost is that the new flush knows nothing of the old one. If both hold the same key, both call `target.refresh` for it, and the two calls overlap.

Take HOME requested at 0 ms with a refresh that takes 1000 ms. The flush fires at 300 ms and the refresh runs until 1300 ms. A second HOME request at 400 ms arms a flush that fires at 700 ms. Under the present lines that flush starts a second HOME refresh at once, so two run side by side from 700 to 1300 ms. If the first one read its data before a write and stores it after the second one has stored newer data, the older result probably wins.

There is a second form of the same problem. Suppose QUESTS is declared before HOME, both are requested soft at 0 ms, and QUESTS takes 1000 ms. A hard HOME request at 500 ms fires at 800 ms and refreshes HOME hard. At 1300 ms the first flush reaches the HOME entry it copied earlier and refreshes HOME again, soft. That run is wasted work, and if the hard one is still going it overlaps as well.

Both cases come from draining the whole batch up front. The hardness of a key leaves `pending` long before the key's turn comes, so a later request cannot be merged with it. I want a key to stay in `pending` until the moment its refresh starts, and I want a record of the keys whose refresh is running. I call that record `inFlight` and guard it with the same `lock`.

`flush` therefore takes only a sorted list of keys and still sets `flushJob` to null under the lock. At each key's turn it calls `claim`, which under the lock returns null if the key is in `inFlight` or no longer in `pending`; otherwise it removes the key, marks it as running and returns the merged hardness. After the key's targets have run, `release` unmarks it in a `finally`.

In the first example, the flush at 700 ms finds HOME in `inFlight`, so `claim` gives null and HOME stays in `pending`. At 1300 ms `release` sees it there and arms a flush, and the second refresh begins after the first has ended. In the second example, the soft false left by the first request becomes true at 500 ms, the flush at 800 ms claims HOME with true, and the first flush gets null for it at 1300 ms. HOME is refreshed once, hard, and does not wait for QUESTS.

The simpler answer would be a mutex around the whole flush. It would stop the overlap, but it would also make every key wait for the slowest one, so one hanging friends call would hold up HOME. Today a later flush for other keys goes ahead on its own, and I want to keep that. Marking the whole batch as running at the start has a milder form of the same fault, because a key that has not begun would be blocked by the ones ahead of it.

When `release` arms a flush for a held key it passes a delay of 0 rather than `debounceMs`. `armFlush` returns early if a flush is already armed, so if the key's own debounce is still ticking, that flush picks the key up in its normal time. If none is armed, the debounce has already fired and found the key busy, and a second 300 ms wait would gain nothing. The arming code moves out of `request` so that both callers share the `isActive` check.

The step that must not go wrong is the handover, because a key left in `pending` with no flush armed would sit there. `claim` and `release` each do their check and their change in one `synchronized` block. Either `release` runs first and the other flush can claim the key, or the claim fails first and `release` then finds the key still pending. A request landing after the release arms its own flush as it does now.

Failures need care too. An ordinary exception from a target is still logged and the loop goes on. A `CancellationException` is still rethrown and ends the flush, but the `finally` releases the key on the way out, so it cannot stay marked for good. Keys that had not had their turn used to vanish with the drained batch; now they remain in `pending` and go out with the next flush that is armed. I think that is the better result, and it follows from claiming late.

One cost is real: a refresh that never returns now blocks later refreshes of its own key, where today a new one would start beside it. The targets probably have timeouts on their network calls, but that still has to be checked. I do not want to put a time limit here, since cancelling a target from outside would be a new behaviour of its own.

`AndroidUserSessionLifecycle` casts the coordinator to this concrete class, so `lock`, `pending` and `flushJob` keep their names, types and visibility, and `flushJob` still means an armed flush that has not fired. If that code clears `pending` when a session ends, which is likely but worth confirming, keys still waiting in a running flush are now dropped too, which suits a logout. The constructor is untouched. `PendingOrderComparator` compares bare keys instead of pairs, with the same ordinal order.

Tests should use a target whose `refresh` suspends until told to go on. One should request the same key during the run and check that the second call starts only after the first returns, and that it happens exactly once however many requests came in. Another should put a soft key behind a slow one, request it hard, and expect a single hard refresh before the slow key ends. A third should throw a `CancellationException` from a target and check that a later request for that key still runs.

@@ -19,6 +19,10 @@
  * Call sites fire [request]/[afterOwnWrite]/[afterSync] in fire-and-forget
  * style. Requests landing within [debounceMs] of each other are merged;
  * a key is refreshed hard if any of the merged requests asked for it hard.
+ *
+ * Single-flight holds per key: a key never has two refreshes running at once.
+ * A request for a key that is already refreshing is held until that refresh
+ * ends and then runs. A slow key does not hold back others requested meanwhile.
  */
 @Singleton
 class DefaultRefreshCoordinator @Inject constructor(
@@ -36,6 +40,9 @@
     val pending = HashMap<RefreshKey, Boolean>() // key -> "needs hard"
     var flushJob: Job? = null
 
+    /** Keys whose refresh is running right now; guarded by [lock]. */
+    private val inFlight = HashSet<RefreshKey>()
+
     /** Targets registered at runtime; merged with the injected ones on each
      * flush, in registration order. */
     private val registered = CopyOnWriteArraySet<RefreshTarget>()
@@ -48,14 +55,7 @@
         synchronized(lock) {
             // Hard is sticky until drained: false then true, or true then false, both leave true.
             for (k in keys) pending[k] = (pending[k] == true) || hard
-            // An armed debounce already covers these keys: merged.
-            if (flushJob?.isActive == true) return
-            // Later requests do not restart this delay, so the flush fires 300 ms after the first
-            // request of a window.
-            flushJob = scope.launch {
-                delay(debounceMs)
-                flush()
-            }
+            armFlush(debounceMs)
         }
     }
 
@@ -83,18 +83,31 @@
         request(keys, hard = true)
     }
 
-    // Delay runs OUTSIDE the lock -- keep it that way
+    /** Launches a flush [delayMs] from now unless one is armed already. Call with [lock] held. */
+    private fun armFlush(delayMs: Long) {
+        // An armed flush already covers every pending key: merged.
+        if (flushJob?.isActive == true) return
+        // Later requests do not restart this delay, so a debounced flush fires 300 ms after the
+        // first request of a window.
+        flushJob = scope.launch {
+            // Delay runs OUTSIDE the lock -- keep it that way
+            delay(delayMs)
+            flush()
+        }
+    }
+
     private suspend fun flush() {
-        // Snapshot and drain the pending keys in a fixed order.
+        // Snapshot the pending keys in a fixed order. They stay pending until their turn comes,
+        // so that requests made in the meantime still merge with them.
         val batch = synchronized(lock) {
-            // Clearing flushJob under the same lock as the drain matters: this coroutine stays
+            // Clearing flushJob under the same lock as the snapshot matters: this coroutine stays
             // active while it refreshes, so a request arriving then would otherwise see an active
             // job, queue its keys and arm no new flush.
-            pending.entries.map { it.key to it.value }
+            pending.keys
                 .sortedWith(PendingOrderComparator())
-                .also { pending.clear(); flushJob = null }
+                .also { flushJob = null }
         }
-        // A request with an empty key list still arms a flush, which ends here.
+        // Ends here if another flush took the keys first, or if the request listed none.
         if (batch.isEmpty()) return // nothing left to refresh
         // Targets are resolved on every flush; if the provider throws, only the registered ones
         // run.
@@ -105,9 +118,10 @@
             emptySet()
         } + registered)
             .distinct() // a target may be both injected and registered
-        for ((key, hard) in batch) {
-            for (target in targets) {
-                if (target.refreshKey == key) {
+        for (key in batch) {
+            val hard = claim(key) ?: continue
+            try {
+                for (target in targets.filter { it.refreshKey == key }) {
                     try {
                         target.refresh(hard)
                     } catch (e: CancellationException) {
@@ -116,13 +130,34 @@
                         Log.w("RefreshCoordinator", "Refresh of $key failed", e)
                     }
                 }
+            } finally {
+                release(key)
             }
+        }
+    }
+
+    /**
+     * Moves [key] from [pending] to [inFlight] and returns whether it needs a hard refresh.
+     * Returns null if the key is still refreshing, in which case it stays pending for [release]
+     * to pick up, or if another flush has taken it already.
+     */
+    private fun claim(key: RefreshKey): Boolean? = synchronized(lock) {
+        if (key in inFlight) null
+        else pending.remove(key)?.also { inFlight.add(key) }
+    }
+
+    /** Ends the refresh of [key] and arms a flush if it was requested again while running. */
+    private fun release(key: RefreshKey) {
+        synchronized(lock) {
+            inFlight.remove(key)
+            // With no flush armed, the debounce of the held request is over: go at once.
+            if (key in pending) armFlush(0)
         }
     }
 }
 
-/** Drains pending keys in [RefreshKey] declaration order. */
-private class PendingOrderComparator : Comparator<Pair<RefreshKey, Boolean>> {
-    override fun compare(a: Pair<RefreshKey, Boolean>, b: Pair<RefreshKey, Boolean>): Int =
-        a.first.ordinal.compareTo(b.first.ordinal)
+/** Sorts pending keys in [RefreshKey] declaration order. */
+private class PendingOrderComparator : Comparator<RefreshKey> {
+    override fun compare(a: RefreshKey, b: RefreshKey): Int =
+        a.ordinal.compareTo(b.ordinal)
 }
